When Android recreates the image picker, for instance on rotation or after reclaiming it in the background, everything the user has ticked is forgotten and the buttons go back to their empty state. The selection should survive recreation, so nobody has to pick the same images again.

The selection lives only in the selectedImages list of the adapter. When the system destroys the activity and creates it again, onCreate sets up the grid with a new adapter, and nothing there puts the earlier choices back. The updateButtons call right after setAdapter then reports whatever the new adapter starts with, which is presumably an empty list. There is no onSaveInstanceState in this screen, so the choices are never written anywhere that onCreate could read them from.

I want to use the instance state Bundle, because it covers both a configuration change and a process that was killed in the background. The static lists on ImagePreviewActivity look tempting, since selectImages already copies the selection there, but they are filled only when a preview opens and they vanish with the process. Saving a fresh ArrayList copy keeps the saved state apart from the live list, which can still change. The restore belongs before updateButtons, so that the existing call sets the buttons from the restored images and no second refresh is needed.

Take a user with two images ticked who rotates the device. At present updateButtons receives an empty list after the rotation; with the restore it receives those two images. Someone who has ticked nothing saves an empty list and gets the same empty picker as before. On a first launch savedInstanceState is null, so the restore is skipped, and a Bundle without the entry is skipped by the instanceof check.

A test should tick one image, recreate the activity, and check that selectedImages still has that one entry with the same path and that the done and preview buttons are enabled. It still has to be checked that the adapter recognises a restored ImageItem as the same picture once the loader delivers its images, since after process death the restored items are new objects. A process killed while the preview is on top probably remains a separate case, because the static lists it works from are lost too.

@@ -99,6 +99,15 @@
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.addItemDecoration(new GridSpacingItemDecoration(4, 4, false));
         grid.setAdapter(adapter);
+        // After a recreation the selection starts as it was saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("selectedImages");
+            if (saved instanceof ArrayList) {
+                for (Object image : (ArrayList<?>) saved) {
+                    adapter.selectedImages.add((ImageItem) image);
+                }
+            }
+        }
         // The buttons reflect the starting selection before any image has loaded.
         adapter.listener.updateButtons(adapter.selectedImages);
 
@@ -115,6 +124,15 @@
         // exists, for example after a configuration change.
         LoaderManager.getInstance(this).initLoader(1, null,
                 new ImageLoaderCallbacks(new ImageSelector(this, 1), new LoadListener(this)));
+    }
+
+    /** Keeps the selection for the case that the system recreates the picker; onCreate restores it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the selection do not reach the saved state.
+        ArrayList<ImageItem> selected = new ArrayList<>(adapter.selectedImages);
+        outState.putSerializable("selectedImages", selected);
     }
 
     /** Shows the selected images in the preview from the given one on; its result comes back under requestCode. */
